Tapping an ordinary folder, or an archive in the normal list, resets the pending back press, but tapping a folder inside an already open zip, rar or tar archive does not. An earlier back press therefore still counts after the user has moved deeper into an archive. Moving into a folder inside an archive should reset it just as any other move inwards does, for all three kinds. The steps for entering and loading each kind should also live in one place per kind, so they cannot drift apart again. Everything else a tap does stays the same.

The rule I start from is already written next to the plain-folder branch: each branch that moves the view somewhere new clears `backPressedOnce`. That branch keeps it by setting the flag to false before calling `navigateTo`. The three places that open an archive from the normal list keep it too, right after starting their loader. The branches that handle a tap while an archive is already open do not.

Those branches are the ones guarded by `inZipArchive`, `inRarArchive` and `inTarArchive`. For a directory, each one stores the tapped path in its sub-path field and starts a loader with it, and nothing more. The list is about to show a different folder, which is exactly what the comment describes, yet the flag keeps whatever value it had.

Judging by its name, the flag probably records that back was pressed once and that a second press will do something stronger, such as leaving the browser. If so, a leftover true is misleading: a press made before the user went deeper can pair with one made long afterwards. What the second press really does still has to be checked in the browser class, but the inconsistency stands on its own, since two kinds of move inwards reset the flag and a third does not.

The cause is repetition. Starting a zip loader is written out twice, once for opening the archive and once for a folder within it, and rar and tar follow the same pattern. That gives six spots that start a loader, and only three of them remember the reset. Nothing ties the two halves together, so forgetting one is easy and leaves no trace.

The smallest remedy would be one more assignment in each of the three directory branches. It would work today, but there would then be six loader calls each followed by its own reset, which is the very arrangement that let this slip. I prefer to make starting a loader and clearing the flag a single step per archive kind, in `loadZip`, `loadRar` and `loadTar`, and to use that step both when an archive is opened and when a folder inside it is tapped.

I also consider one method for all kinds, driven by whichever of the three flags is true. The code argues against it: each kind has its own path field, sub-path field and inner loader class, so a common method would need a three-way chain to choose the field and another to choose the loader. Three short methods say the same thing with no branching, and the existing conditions already tell us which kind applies.

Opening an archive from the list goes into `enterZip`, `enterRar` and `enterTar`. This leaves the switch with only the decision of whether the file may be opened, and puts the setup next to the loading it ends in. The conditions stay in the switch: a zip or jar still has to pass `FileUtils.isZipFile` along with its option, and tar and rar still depend only on theirs. When a condition fails, the `break` is reached as before.

Order matters in that setup, so I keep it. The flag for the archive kind, the archive path and the empty sub-path are all set before `saveScrollPosition` runs, and the loader starts after that. It is tempting to pass the sub-path to the load step and let it assign the field, but then `saveScrollPosition` would run while a sub-path from an earlier archive might still be in place. It probably looks only at the directory it is given, yet I have no reason to depend on that, so the load methods simply read fields that are already set.

The icon is the one real difference between the kinds. The zip case stores `file.getIcon()` in `archiveIcon`, while tar and rar do not. I keep this in `enterZip` alone. Whether the others ought to store it too depends on how their loaders pick icons, which is a separate question and not something to alter quietly here.

Take a zip at `/sdcard/docs.zip` that is already open, with `backPressedOnce` true, and a tap on a folder whose path is `reports`. Under the present lines `zipSubPath` becomes `reports`, a `ZipLoader` starts for `/sdcard/docs.zip` and `reports`, and `backPressedOnce` is still true when the method returns. Under the new lines the sub-path and the loader arguments are identical, and the flag ends up false. The same tap in an open rar or tar differs in the same single respect.

Now take `/sdcard/Download/src.tar` tapped in the normal list with tar exploring on. Today `inTarArchive` becomes true, `tarPath` holds that path, `tarSubPath` is empty, the scroll position is stored under `/sdcard/Download`, a `TarLoader` starts and the flag is cleared. Through `enterTar` and `loadTar` every one of those effects happens, in the same sequence and with the same values.

A file tapped inside an archive is the edge case where I deliberately leave the flag alone. It opens an `ArchiveOpenDialog` over the current list, so the view has not moved and the written rule does not apply. The three copies of that dialog code differ only in which archive path they pass, so they can share `openArchiveEntry`, taking the archive path and the tapped row. The `return` after each branch still keeps such a tap away from the browser's listener.

The browser creates this listener once, passing itself to the constructor, so neither the constructor nor the `onItemClick` signature can change, and everything I introduce is private. The comments need some care as well. The description at the top should state which taps reset the flag, and the note beside the plain-folder branch should point to the load methods, because that is now where the archive branches do it.

A test should set `backPressedOnce` to true, tap a folder inside an open zip, rar and tar in turn, and expect false along with the tapped path in the matching sub-path field. A second group should tap a file inside each kind and expect the flag to stay true and the listener to receive nothing. A third should open each kind from the list and check the archive path, the empty sub-path and the parent directory handed to `saveScrollPosition`, with `archiveIcon` changing only for zip and jar. The loaders probably need to be stubbed or given small real archives for this.

@@ -4,7 +4,8 @@
  * sub-path and a file opens ArchiveOpenDialog; a folder is navigated into when directory exploring
  * is on. A zip, jar, tar or rar file is opened as a browsable archive, and a database opens
  * TableListActivity, when that option is on and action mode is off. Anything still unhandled goes
- * to the browser's listener.
+ * to the browser's listener. Every tap that moves further in, into a folder, an archive or a folder
+ * inside an archive, clears backPressedOnce. Opening a file inside an archive leaves it alone.
  */
 package com.valdaza.file.manager.chooser;
 
@@ -46,34 +47,31 @@
                     // The tapped entry's path replaces the whole sub-path, and a new loader is
                     // started from the archive root with it.
                     browser.zipSubPath = file.getPath();
-                    browser.new ZipLoader(browser.zipPath, browser.zipSubPath).load();
+                    loadZip();
                 } else {
-                    // Files inside an archive open a dialog and are never passed to the listener.
-                    ArchiveOpenDialog open = new ArchiveOpenDialog(browser.context, browser.zipPath, file.getPath());
-                    open.showOpenDialog();
+                    openArchiveEntry(browser.zipPath, file);
                 }
                 return;
             } else if (browser.inRarArchive) {
                 if (file.isDirectory()) {
                     browser.rarSubPath = file.getPath();
-                    browser.new RarLoader(browser.rarPath, browser.rarSubPath).load();
+                    loadRar();
                 } else {
-                    ArchiveOpenDialog open = new ArchiveOpenDialog(browser.context, browser.rarPath, file.getPath());
-                    open.showOpenDialog();
+                    openArchiveEntry(browser.rarPath, file);
                 }
                 return;
             } else if (browser.inTarArchive) {
                 if (file.isDirectory()) {
                     browser.tarSubPath = file.getPath();
-                    browser.new TarLoader(browser.tarPath, browser.tarSubPath).load();
+                    loadTar();
                 } else {
-                    ArchiveOpenDialog open = new ArchiveOpenDialog(browser.context, browser.tarPath, file.getPath());
-                    open.showOpenDialog();
+                    openArchiveEntry(browser.tarPath, file);
                 }
                 return;
             }
             if (browser.exploreDirectories && file.isDirectory()) {
-                // Each branch that moves the view somewhere new clears backPressedOnce.
+                // Each branch that moves the view somewhere new clears backPressedOnce. The archive
+                // branches do so in loadZip, loadRar and loadTar.
                 browser.backPressedOnce = false;
                 browser.new Navigator().navigateTo(file.getPath());
                 return;
@@ -87,38 +85,19 @@
                         // JAR shares the zip path, but only when FileUtils.isZipFile accepts the
                         // file; otherwise the break falls through to the listener.
                         if (browser.exploreZipFiles && FileUtils.isZipFile(file.getPath())) {
-                            browser.archiveIcon = file.getIcon();
-                            browser.inZipArchive = true;
-                            browser.zipPath = file.getPath();
-                            // An empty sub-path stands for the archive's root.
-                            browser.zipSubPath = "";
-                            // The scroll position is stored under the archive's parent directory,
-                            // the folder being left.
-                            browser.saveScrollPosition(new File(browser.zipPath).getParent());
-                            browser.new ZipLoader(browser.zipPath, browser.zipSubPath).load();
-                            browser.backPressedOnce = false;
+                            enterZip(file);
                             return;
                         }
                         break;
                     case TAR:
                         if (browser.exploreTarFiles) {
-                            browser.inTarArchive = true;
-                            browser.tarPath = file.getPath();
-                            browser.tarSubPath = "";
-                            browser.saveScrollPosition(new File(browser.tarPath).getParent());
-                            browser.new TarLoader(browser.tarPath, browser.tarSubPath).load();
-                            browser.backPressedOnce = false;
+                            enterTar(file);
                             return;
                         }
                         break;
                     case RAR:
                         if (browser.exploreRarFiles) {
-                            browser.inRarArchive = true;
-                            browser.rarPath = file.getPath();
-                            browser.rarSubPath = "";
-                            browser.saveScrollPosition(new File(browser.rarPath).getParent());
-                            browser.new RarLoader(browser.rarPath, browser.rarSubPath).load();
-                            browser.backPressedOnce = false;
+                            enterRar(file);
                             return;
                         }
                         break;
@@ -141,4 +120,56 @@
                 browser.listener.onItemClick(view, file);
         }
     }
+
+    // The enter methods open an archive from the normal list and show its root.
+    private void enterZip(FileItem file) {
+        browser.archiveIcon = file.getIcon();
+        browser.inZipArchive = true;
+        browser.zipPath = file.getPath();
+        // An empty sub-path stands for the archive's root.
+        browser.zipSubPath = "";
+        // The scroll position is stored under the archive's parent directory, the folder being
+        // left.
+        browser.saveScrollPosition(new File(browser.zipPath).getParent());
+        loadZip();
+    }
+
+    private void enterRar(FileItem file) {
+        browser.inRarArchive = true;
+        browser.rarPath = file.getPath();
+        browser.rarSubPath = "";
+        browser.saveScrollPosition(new File(browser.rarPath).getParent());
+        loadRar();
+    }
+
+    private void enterTar(FileItem file) {
+        browser.inTarArchive = true;
+        browser.tarPath = file.getPath();
+        browser.tarSubPath = "";
+        browser.saveScrollPosition(new File(browser.tarPath).getParent());
+        loadTar();
+    }
+
+    // The load methods show the sub-path currently set in the browser, whether it is the root of a
+    // newly opened archive or a folder further in, and clear backPressedOnce in both cases.
+    private void loadZip() {
+        browser.new ZipLoader(browser.zipPath, browser.zipSubPath).load();
+        browser.backPressedOnce = false;
+    }
+
+    private void loadRar() {
+        browser.new RarLoader(browser.rarPath, browser.rarSubPath).load();
+        browser.backPressedOnce = false;
+    }
+
+    private void loadTar() {
+        browser.new TarLoader(browser.tarPath, browser.tarSubPath).load();
+        browser.backPressedOnce = false;
+    }
+
+    // Files inside an archive open a dialog and are never passed to the listener.
+    private void openArchiveEntry(String archivePath, FileItem entry) {
+        ArchiveOpenDialog open = new ArchiveOpenDialog(browser.context, archivePath, entry.getPath());
+        open.showOpenDialog();
+    }
 }
